Font data in Type 1 form cannot be loaded. Every load treats the bytes as TrueType, so a Type 1 font, whether binary (PFB) or plain text (PFA), ends in an exception although the Java platform can read that format itself. Loading should accept Type 1 data through the existing methods, with callers passing nothing extra, and the font should be stored under its family name like any other. TrueType and OpenType data must load exactly as today. If a Type 1 font turns out to be damaged, the error should name Type 1 rather than TrueType.

All loading ends in `loadFromBytes(byte[], int)`, which copies the requested bytes into `arr` and hands them to `createFontFromBytes`. That method writes them to a temporary file and calls `Font.createFont` with `java.awt.Font.TRUETYPE_FONT`. The format argument is fixed, so nothing about the data can change it. `createFont` does not work out the format on its own; it trusts the constant it is given and raises an error when the content does not match.

The platform defines a second constant, `Font.TYPE1_FONT`, for exactly the data that fails here. So the need is not for a Type 1 parser. What is missing is a decision about which of the two constants to pass, and the bytes hold enough to make it. The rest of the path, from the temporary file to the lookup by family, does not depend on the format and can stay as it is.

I could ask the caller for the format through an extra parameter. That suits this class poorly. Callers load by path and by raw bytes, and the ones with raw bytes probably know no more about the format than this class does. They would each need their own check, and existing calls would go on failing for Type 1. Deciding inside the loader gives every entry point the feature at once, with no signature that others use being touched.

Another choice is to try TrueType first and fall back to Type 1 on failure. It needs no knowledge of headers, but each damaged TrueType file would then be parsed twice, and it is unclear which of the two exceptions should reach the caller. The file extension is no better, since only some loads have a path at all. Looking at the first bytes is cheap and gives one answer before anything is written to disk.

A Type 1 font comes in two shapes. The plain text one starts directly with a comment such as `%!PS-AdobeFont-1.0` or `%!FontType1-1.0`. The binary one wraps the same text in segments: a marker byte 0x80, a type byte that is 1 for clear text, four bytes of length, and then the text at index 6. So one text check used at two offsets covers both, and the binary case adds only the two leading bytes.

I want the check to be narrow. An ordinary PostScript document also begins with `%!`, and matching just those two characters would send it to the Type 1 reader. It would most likely fail there too, but under a different message than today for something that is not a font. Requiring `%!PS-AdobeFont` or `%!FontType1` keeps such input on the present route. For `%!PS-Adobe-3.0` the comparison stops at index 10, where the data has a hyphen and the signature has `F`.

Take a binary font whose bytes are 0x80, 0x01, four length bytes and then `%!PS-AdobeFont-1.0`. Under the present lines it is written out and read with `TRUETYPE_FONT`, and the caller gets an `IOException2` saying "Unable to create java.awt.Font.TRUETYPE_FONT". Under the new ones `detectFontFormat` finds the marker, the segment type and the text at index 6, and returns `TYPE1_FONT`. `createFont` then gets the matching constant, and an intact font goes on to the `hasFont` check like any other.

Now take a TrueType file starting 0x00, 0x01, 0x00, 0x00. The first byte is neither `%` nor 0x80, so both checks say no and the result is `TRUETYPE_FONT`, the same constant as now. An OpenType file that starts with `OTTO` goes the same way. TrueType is the answer for everything unrecognised, including empty or junk data, so those inputs keep both their route and their message. I prefer that to a separate rejection of unknown data, which would be a new rule nobody needs here.

Two details in the comparison can go wrong. Java bytes are signed, so 0x80 arrives as -128 and has to be masked with 0xFF before it is compared with the marker. And the data may be shorter than a header: the binary check first requires six bytes, and the text check requires that enough bytes remain after the offset for the whole signature. An array holding only 0x80 and 0x01 is therefore treated as TrueType and fails as it does today, with no index error.

The detection has to look at `arr` and not at the array passed in. One caller passes a per-thread buffer together with a separate length, so the bytes after that length are probably left over from an earlier font. If the requested part is very short, reading the incoming array could match a signature that is partly stale. The copy contains only what was asked for, and it is also exactly what goes into the file, so the decision and the content cannot disagree.

The exception text needs care, because it spells out the constant. Left alone, it would blame TrueType for a damaged Type 1 font and send the reader in the wrong direction. I build the last part of the message from the chosen format, so the TrueType text stays the same character for character, and a Type 1 failure ends in `java.awt.Font.TYPE1_FONT`. The exception type and its cause remain as they are. The comment at the top of the class says the file is read as TrueType, which becomes false and has to be reworded.

Callers notice one more thing. A Type 1 font that used to throw now occupies its family name, and since the first load of a family wins, a TrueType font of the same family loaded afterwards is discarded. That is the existing rule applied evenly, and I see no reason to rank the formats. Kerning or metrics kept in a separate file beside a Type 1 font are not picked up either, since only the one block of bytes is passed along.

A test should load a small PFB and a small PFA and confirm that each family is present afterwards, and load a TrueType font to confirm nothing moved. It should also pin the messages: a PFB header followed by garbage names `TYPE1_FONT`, while plain garbage, a lone 0x80 0x01 pair and a PostScript document name `TRUETYPE_FONT`. A last case passes a buffer whose Type 1 signature is completed only beyond the given length and expects the TrueType message. Whether every Java runtime in use reads both Type 1 shapes still has to be checked.

@@ -2,8 +2,9 @@
  * Loads font data from a file, a stream, a ByteArrayRef or a byte array into java.awt.Font objects
  * and stores them in the inherited map under their family names. Every path ends in
  * loadFromBytes(byte[], int), which copies the requested bytes, writes them to a temporary file
- * and has Font.createFont read that file as TrueType. A family already present keeps its first
- * font. dispose clears and drops the map, so loads and lookups after it fail.
+ * and has Font.createFont read that file as Type 1 when the bytes start with a Type 1 header and
+ * as TrueType otherwise. A family already present keeps its first font. dispose clears and drops
+ * the map, so loads and lookups after it fail.
  */
 package com.belvovio.viewer.internal.fonts5;
 
@@ -23,6 +24,16 @@
 
 public final class FontLoader extends FontCache
 {
+	// Texts that open a Type 1 font program. An ordinary PostScript document also starts with "%!",
+	// so the longer texts are needed to tell a font from a document.
+	private static final String[] TYPE1_SIGNATURES = {"%!PS-AdobeFont", "%!FontType1"};
+
+	// A binary Type 1 file (PFB) is split into segments. Each one starts with a marker byte, a type
+	// byte (1 for clear text) and a four-byte length, so the first text begins at index 6.
+	private static final int PFB_MARKER = 0x80;
+	private static final int PFB_TEXT_SEGMENT = 1;
+	private static final int PFB_SEGMENT_HEADER_LENGTH = 6;
+
 	public void loadFromFile(String filename) throws IOException2 {
 		FileStream2 fileStream = new FileStream2(filename, 3, 1);
 		try {
@@ -68,6 +79,8 @@
 		loadFromBytes(data, data.length);
 	}
 
+	// Accepts TrueType and OpenType data as well as Type 1 data, binary (PFB) or plain text (PFA).
+	// The format is taken from the first bytes, so callers do not have to state it.
 	public void loadFromBytes(byte[] data, int length) {
 		if (data == null) {
 			throw new ArgumentException3("Value of parameter is incorrect");
@@ -80,7 +93,9 @@
 		byte[] arr = new byte[inputStream.available()];
 		inputStream.read(arr, 0, arr.length);
 
-		Font font = createFontFromBytes(arr);
+		// The copy is examined rather than data, so bytes beyond length cannot affect the format.
+		int fontFormat = detectFontFormat(arr);
+		Font font = createFontFromBytes(arr, fontFormat);
 		// When the family is already cached the new font is discarded, so the first load of a
 		// family wins.
 		if (!hasFont(font.getFamily())) {
@@ -88,8 +103,53 @@
 		}
 	}
 
+	// Font.createFont has to be told the format. Everything without a Type 1 header counts as
+	// TrueType, which includes OpenType files and data that is no font at all.
+	private static int detectFontFormat(byte[] data) {
+		if (isType1Text(data, 0) || isType1Binary(data)) {
+			return java.awt.Font.TYPE1_FONT;
+		}
+
+		return java.awt.Font.TRUETYPE_FONT;
+	}
+
+	private static boolean isType1Binary(byte[] data) {
+		if (data.length < PFB_SEGMENT_HEADER_LENGTH) {
+			return false;
+		}
+
+		// Bytes are signed, so the marker is masked before it is compared.
+		return (data[0] & 0xFF) == PFB_MARKER
+			&& data[1] == PFB_TEXT_SEGMENT
+			&& isType1Text(data, PFB_SEGMENT_HEADER_LENGTH);
+	}
+
+	private static boolean isType1Text(byte[] data, int offset) {
+		for (String signature : TYPE1_SIGNATURES) {
+			if (hasTextAt(data, offset, signature)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasTextAt(byte[] data, int offset, String text) {
+		if (data.length - offset < text.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (data[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Font.createFont reads from a file, so the bytes are written to a temporary file first
-	private java.awt.Font createFontFromBytes(byte[] data) {
+	private java.awt.Font createFontFromBytes(byte[] data, int fontFormat) {
 		String tempDir = PathUtils2.getTempDirectory();
 		// Thread id plus a random UUID keeps file names apart, even for loads within one millisecond.
 		String fileName = StringHelper.format(new Object[]{"fontdata_", Long.valueOf(Thread.currentThread().getId()), "_", java.util.UUID.randomUUID(), ".tmp"});
@@ -100,9 +160,9 @@
 			stream.write(data, 0, data.length);
 			// FileOutputStream writes without buffering, so the bytes are in the file before
 			// createFont opens it even though the stream is still open.
-			return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, file);
+			return java.awt.Font.createFont(fontFormat, file);
 		} catch (Exception e) {
-			throw new IOException2("Unable to create java.awt.Font.TRUETYPE_FONT", e);
+			throw new IOException2("Unable to create java.awt.Font." + getFontFormatName(fontFormat), e);
 		} finally {
 			if (file != null) {
 				// Deletion is scheduled only for JVM exit, so each load leaves its temporary file
@@ -120,6 +180,11 @@
 		}
 	}
 
+	// Name of the java.awt.Font constant, used in the error message
+	private static String getFontFormatName(int fontFormat) {
+		return fontFormat == java.awt.Font.TYPE1_FONT ? "TYPE1_FONT" : "TRUETYPE_FONT";
+	}
+
 	@Override
 	public void dispose()
 	{
